The viewlog tests only check the log section after the list screen has already run, so they never show that opening quaterenid://viewlog directly leaves out Manage lines. The WIFI-only case checks just the connection line, not whether the log section still builds. Also, if the "Logcat details" header goes missing, the tests quietly read from a fixed offset instead of failing plainly. I would like a direct-launch case, log checks in the WIFI-only case, and a clear failure when the header is absent. That way the screen's contents are covered beyond the one launch order.

Right now the first test launches the list and then viewlog, reads the text of `msg`, and finds the log section with `text.indexOf("Logcat details: \n\n") + 18`. It then checks that both the Manage and ViewLog flow lines are there and that every line contains "Flow -". The second test removes the mobile network info, leaves WIFI connected, and checks only that `host.screen()` contains "Connected over WIFI". Nothing covers viewlog opened on its own. Nothing checks that the log part of the screen still builds when the connectivity info is unusual.

The offset code has a quiet weakness. If the header is missing, `indexOf` returns -1 and the substring starts at 17. With a text like "Device Info: \n\nIMEI: 123", "Device Info: " takes 13 characters and the two newlines end at 15, so position 17 lands inside "IMEI". The result is "EI: 123…". The following assertions then fail with a confusing message about some line of device details, not about the missing header. If the log were empty, a stray slice could even pass part of the checks.

I want the log extraction in one place that every test uses. So I will write a private static helper, `flowLog`. It asserts that the header index is not negative, showing the whole text when that fails. It returns the substring after the header and keeps the existing rule that every trimmed line contains "Flow -". The first test keeps all its checks: the per-line rule moves into the helper, and the Manage and ViewLog assertions stay in the test. The comment about 18 being 16 characters plus two newlines moves with the offset into the helper. The comment about only the flow's own lines reaching the screen stays where the helper is called, so it remains true.

I also considered copying the substring-and-loop block into each new case. That would spread the silent -1 problem to three places, and the per-line rule could drift apart between tests. The helper fixes the weakness once and keeps every case to the same definition of a log line.

The new case is `logScreenOpenedDirectlyHoldsOnlyItsOwnFlow`. It launches only "quaterenid://viewlog", takes the log through the helper, and asserts that "Flow - ViewLog:process()" is present and "Flow - Manage:process()" is absent. The first test's comment already says the Manage lines appear because the list is launched first, so the direct launch should not hold them. This relies on the logcat stand-in starting empty for each test. Robolectric probably resets its log state between tests, but that is what the new case tests. That check needs `assertFalse`, which I add to the static imports beside `assertEquals` and `assertTrue`.

The WIFI-only test gets sharper. Besides the connection line, it reads `msg` and checks that the text still starts with "Device Info: \n\nIMEI: ", the same prefix the first test expects. It then checks through the helper that the log section holds the ViewLog flow line. A device without a mobile radio is exactly the case where device-info gathering might end the text early. The connection line alone would not show that the log part came through.

Two examples. A text such as "Device Info: \n\nIMEI: 1\n…Logcat details: \n\nD Flow - ViewLog:process()\n" gives the same log string under the old lines and the new ones, starting at "D Flow - ViewLog". The every-line check passes as before. A text without the header currently yields the fragment starting at position 17. With the helper, the header assertion fails first and its message is the full screen text.

No production code changes and no existing check is weakened. The chooser and SEND assertions in the first test are untouched and still compare against the full `text`. The only change a reader would notice is the new test method, the stricter header assertion, and the extra checks in the WIFI-only case.

@@ -6,6 +6,7 @@
 package com.quateren.aid.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,10 @@
         String text = ((TextView) host.find("msg")).getText().toString();
         assertTrue(text, text.startsWith("Device Info: \n\nIMEI: "));
         assertTrue(text, text.contains("SDK version : 35"));
-        // 18 is the length of "Logcat details: " (16 characters) plus the two newlines after it.
-        String log = text.substring(text.indexOf("Logcat details: \n\n") + 18);
+        // Every line must contain "Flow -", so only the flow's own lines reach the screen.
+        String log = flowLog(text);
         assertTrue(log, log.contains("Flow - Manage:process()"));
         assertTrue(log, log.contains("Flow - ViewLog:process()"));
-        // Every line must contain "Flow -", so only the flow's own lines reach the screen.
-        for (String line : log.trim().split("\n")) {
-            assertTrue(line, line.contains("Flow -"));
-        }
         host.click("send");
         // The last outside intent is a chooser that wraps a SEND carrying exactly the shown text.
         Intent chooser = host.outside.get(host.outside.size() - 1);
@@ -48,6 +45,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void logScreenOpenedDirectlyHoldsOnlyItsOwnFlow() {
+        // Nothing is launched before ViewLog, so the Manage flow must leave no lines behind.
+        Host host = new Host().launch("quaterenid://viewlog");
+        String text = ((TextView) host.find("msg")).getText().toString();
+        String log = flowLog(text);
+        assertTrue(log, log.contains("Flow - ViewLog:process()"));
+        assertFalse(log, log.contains("Flow - Manage:process()"));
     }
 
     @Test
@@ -63,5 +70,25 @@
         shadowOf(manager).setActiveNetworkInfo(wifi);
         Host host = new Host().launch("quaterenid://viewlog");
         assertTrue(host.screen(), host.screen().contains("Connected over WIFI"));
+        // The missing mobile info must not cut the text short: details and log still follow.
+        String text = ((TextView) host.find("msg")).getText().toString();
+        assertTrue(text, text.startsWith("Device Info: \n\nIMEI: "));
+        String log = flowLog(text);
+        assertTrue(log, log.contains("Flow - ViewLog:process()"));
+    }
+
+    /**
+     * Returns the part of the shown text after the "Logcat details: " header and checks that
+     * every line in it is one of the flow's own. Fails plainly when the header is missing.
+     */
+    private static String flowLog(String text) {
+        int header = text.indexOf("Logcat details: \n\n");
+        assertTrue(text, header >= 0);
+        // 18 is the length of "Logcat details: " (16 characters) plus the two newlines after it.
+        String log = text.substring(header + 18);
+        for (String line : log.trim().split("\n")) {
+            assertTrue(line, line.contains("Flow -"));
+        }
+        return log;
     }
 }
